The side-income expenses form can only be given its partner data once. If it is configured again before its model is set, the prefix and suffix pile up on the widget ids while the table columns get fresh ones, so fields and columns point at different data. The title also stays on the wife after a switch back. Each configuration should fully replace the previous one. With no partner given, that means no prefix, even one set earlier, and the husband's name. A form that never gets a suffix should not have "null" in its column ids. First-time configuration must give the same ids as today.

The form keeps its prefix and suffix in two fields, but the widgets do not really depend on those fields. Each setter reads the id a widget currently carries, glues the new piece onto it and writes the result back. The widget id is therefore both the input and the output of the operation, and every call builds on whatever the last call left behind. That is the cause of the problem.

The table columns work differently. In afterModelSet their ids are put together from the current prefix field, a literal and the current suffix field. Those fields are overwritten by each setter call, not extended. So the same two setters have replacing semantics for the columns and accumulating semantics for the five widgets, and the two only agree as long as the suffix setter is called exactly once and the prefix setter at most once.

Take a form configured with partner HUSBAND twice. After the first round the total field has F41_BANEBTOT02, which is right. In the second round the suffix setter makes it F41_BANEBTOT0202 and the prefix setter then makes it F41_F41_BANEBTOT0202. The columns, built afterwards from the fields, get F41_BANEBART02 and F41_BANEBENBET02. The total and the columns no longer belong to the same set of ids. With the new code the second round gives the total F41_BANEBTOT02 again, and the columns keep the ids they already get today.

Switching partner shows a second fault. If the form first gets some other partner value and then HUSBAND, partnerType is set to 1 in the first round and nothing ever sets it back to 0. The total ends up as F41_F41_EFBANEBTOT0202 and the title still takes the wife's name. Under the new code the same sequence ends with F41_BANEBTOT02 and partnerType 0, exactly what a form configured only for the husband has.

The third weakness is the initial value of the suffix. It starts as null, so a form that reaches afterModelSet without a suffix gets a column id of BANEBARTnull, because string concatenation writes the word out. The prefix already starts as an empty string and has no such trouble. Starting the suffix the same way gives BANEBART, which matches the widgets, whose ids are also plain when no setter has run.

The way out is to separate the plain id from the full id. I want the full id to be computed every time as prefix, plain id, suffix, with the plain id never changing. Then the setters only store their value and recompute all five ids, and it does not matter how often or in which order they run. One small method does the concatenation for widgets and columns alike, so the two cannot drift apart again.

For the plain ids I need a source. I could list them again as constants, but the getters already assign them, and a second list could fall out of step with those. Reading them back once at the end of initialize keeps the getters as the only place where the widget ids are written down. It relies on getModelId and getTableModelId returning what was set, and the current setters rely on exactly that already.

Another option is to strip the old prefix and suffix from the current id before adding the new ones. That would work by length, but it keeps the id as mutable state and breaks as soon as something else touches it. Refusing a second call would also stop the stacking, yet it would forbid a perfectly sensible use, so I leave both aside.

In setParameters I work out the prefix first, starting from an empty string, and set partnerType to 0 before looking at the partner key. The suffix setter still runs before the prefix setter, as it does now. The difference is that the prefix setter now always runs, with an empty prefix when there is no partner. For a fresh form that changes nothing, since BANEBTOT02 comes out either way.

It does make a difference for someone who calls setIdPrefix by hand and then setParameters without a partner. Today the manual prefix survives; afterwards it is cleared. I think that is the right reading, because data without a partner should mean the same thing regardless of history. Keeping the old prefix would also leave a form previously set up for the wife with her ids but the husband's name in the title. Anyone who wants a custom prefix can still set it after setParameters, and I state this in the comment. As far as I know the program, MainPanelBA creates the panel through the no-argument constructor, and that stays as it is. Whether it sets a prefix by hand before passing its data still has to be checked.

There is one limit I do not try to remove. The method afterModelSet adds two columns every time it runs, and the setters do not touch columns that are already there. Reconfiguring is therefore only complete if it happens before the model is set. Rebuilding columns would need a way to remove or rename them in the table class, and I see no call here that does so. I would rather write the boundary into the comment than guess at such a call.

Passing null to one of the setters keeps its present effect: the text "null" ends up in the ids. I see no reason to give null a meaning of its own here, since an empty string now expresses "none" clearly. The intermediate state between the two setter calls also stays as it is on a first configuration, with the ids carrying the suffix but not yet the prefix. Each setter still writes all five ids, so on a fresh form the widgets see the same sequence of values as before.

Several comments become false and have to move with the code. The setters warn that a second call stacks, the field comment says the suffix starts as null, and the comment on afterModelSet warns about "null" in the ids. The introduction at the top says the ids are extended, which now undersells what happens, so it should say that an earlier configuration is replaced.

A test should pin down the ids, since they are what ties the form to its data. It should cover one configuration each for the husband, another partner value and no partner, expecting the total ids F41_BANEBTOT02, F41_EFBANEBTOT02 and BANEBTOT02. Then it should repeat each, and go from the second to the first and to the third, expecting the same results as from a fresh form, including the name in the title. A last case sets the model without any setter call and checks that the column ids are plain BANEBART and BANEBENBET.

@@ -1,9 +1,10 @@
 /*
  * Builds a form for side-income job expenses: a radio choice between two deduction methods, a
  * two-column expense table with a read-only total, and read-only cantonal and federal figures.
- * Widgets are created lazily by their getters and bound to model ids. setParameters extends those
- * ids with the suffix "02" and a partner-dependent prefix, and afterModelSet then adds the table
- * columns under ids built the same way. The radio panel reports changes to this form as listener,
+ * Widgets are created lazily by their getters and bound to plain model ids. setParameters puts a
+ * partner-dependent prefix before those ids and the suffix "02" after them, replacing whatever an
+ * earlier call set, and afterModelSet then adds the table columns under ids built the same way.
+ * The radio panel reports changes to this form as listener,
  * and updateEnabledState enables the table and total only when the panel's value is not true,
  * warning the user about itemised costs.
  */
@@ -38,11 +39,20 @@
 public class BANebenerwerbPanel extends FormDialog implements InputValueListener {
 
 	/**
-	 * idPrefix starts empty and idSuffix null; both end up inside the table column ids built in
-	 * afterModelSet.
+	 * Both start empty, which leaves the ids plain. buildModelId puts them around every widget and
+	 * column id.
 	 */
 	private String idPrefix = "";
-	private String idSuffix = null;
+	private String idSuffix = "";
+	/**
+	 * The plain model ids given to the widgets by their getters, read once in initialize.
+	 * applyModelIds starts from these, never from an id that already has a prefix or suffix.
+	 */
+	private String lumpSumBaseId = null;
+	private String tableBaseId = null;
+	private String totalBaseId = null;
+	private String kantonBaseId = null;
+	private String bundBaseId = null;
 	private JPanel nebenPanel = null;
 	private JLabel kantonLabel = null;
 	private IFRadioButton effectiveRadio = null;
@@ -406,6 +416,12 @@
 		// Registering here makes each change of the radio choice run updateEnabledState with the
 		// warning turned on.
 		this.getLumpSumPanel().addInputValueListener(this);
+		// No prefix or suffix has been applied yet, so the widgets still carry their plain ids.
+		lumpSumBaseId = getLumpSumPanel().getModelId();
+		tableBaseId = getTable().getTableModelId();
+		totalBaseId = getTotalField().getModelId();
+		kantonBaseId = getKantonField().getModelId();
+		bundBaseId = getBundField().getModelId();
 	}
 
 	public void inputValueChanged(InputValueEvent event) {
@@ -414,40 +430,52 @@
 	}
 
 	/**
-	 * Column ids are built from idPrefix and idSuffix, so setIdPrefix (if a prefix is used) and
-	 * setIdSuffix must be called first; without a suffix the ids contain the text "null".
+	 * Column ids are built from the prefix and suffix valid at this moment, so setIdPrefix and
+	 * setIdSuffix must be called first if they are used. Later calls change the widget ids but not
+	 * the columns added here.
 	 */
 	public void afterModelSet() {
 		// Example with partner HUSBAND: prefix F41_ and suffix 02 give the column ids
 		// F41_BANEBART02 and F41_BANEBENBET02.
-		this.getTable().addTableColumn(new TextColumn("Art der Berufsauslagen", idPrefix + "BANEBART" + idSuffix, 65));
-		this.getTable().addTableColumn(new NumberColumn("Betrag", idPrefix+"BANEBENBET"+idSuffix, 10));
+		this.getTable().addTableColumn(new TextColumn("Art der Berufsauslagen", buildModelId("BANEBART"), 65));
+		this.getTable().addTableColumn(new NumberColumn("Betrag", buildModelId("BANEBENBET"), 10));
 		this.getTable().setSheetImporter(SheetImporter.getInstance());
 		
 		// Syncs the enabled state with the loaded radio value without showing the message box.
 		updateEnabledState(false);
 	}
 
+	/**
+	 * Replaces the suffix of all widget ids and keeps the current prefix; with the suffix 02
+	 * BANEBENPAUSCHAL becomes BANEBENPAUSCHAL02, however often this is called.
+	 */
 	public void setIdSuffix(String idSuffix) {
-		// Appends to each current model id, so a second call appends again; via setParameters
-		// BANEBENPAUSCHAL becomes BANEBENPAUSCHAL02.
-		this.idSuffix = idSuffix; 
-		getLumpSumPanel().setModelId(getLumpSumPanel().getModelId() + this.idSuffix);
-		getTable().setTableModelId(getTable().getTableModelId() + this.idSuffix);
-		getTotalField().setModelId(getTotalField().getModelId() + this.idSuffix);
-		getKantonField().setModelId(getKantonField().getModelId() + this.idSuffix);
-		getBundField().setModelId(getBundField().getModelId() + this.idSuffix);
-	}
-
+		this.idSuffix = idSuffix;
+		applyModelIds();
+	}
+
+	/**
+	 * Replaces the prefix of all widget ids and keeps the current suffix; after setIdSuffix("02")
+	 * and setIdPrefix("F41_"), in either order, the total field id is F41_BANEBTOT02.
+	 */
 	public void setIdPrefix(String idPrefix) {
-		// Prepends to the current ids, so after setIdSuffix("02") and setIdPrefix("F41_") the
-		// total field id is F41_BANEBTOT02; a second call would stack the prefix.
 		this.idPrefix = idPrefix;
-		getLumpSumPanel().setModelId(this.idPrefix + getLumpSumPanel().getModelId());
-		getTable().setTableModelId(this.idPrefix + getTable().getTableModelId());
-		getTotalField().setModelId(this.idPrefix + getTotalField().getModelId());
-		getKantonField().setModelId(this.idPrefix + getKantonField().getModelId());
-		getBundField().setModelId(this.idPrefix + getBundField().getModelId());
+		applyModelIds();
+	}
+
+	/**
+	 * Gives every widget the id built from its plain id and the current prefix and suffix.
+	 */
+	private void applyModelIds() {
+		getLumpSumPanel().setModelId(buildModelId(lumpSumBaseId));
+		getTable().setTableModelId(buildModelId(tableBaseId));
+		getTotalField().setModelId(buildModelId(totalBaseId));
+		getKantonField().setModelId(buildModelId(kantonBaseId));
+		getBundField().setModelId(buildModelId(bundBaseId));
+	}
+
+	private String buildModelId(String baseId) {
+		return idPrefix + baseId + idSuffix;
 	}
 
 	public void updateEnabledState(boolean showWarning) {
@@ -492,18 +520,22 @@
 	}
 
 	public void setParameters(Hashtable data) {
-		// The suffix is always set first, then the prefix only when the key "partner" exists:
-		// "HUSBAND" gives F41_, any other value F41_EF with partnerType 1. Without the key the ids
-		// keep only the suffix and the title uses the husband's name.
-		setIdSuffix("02");
+		// Suffix, prefix and partnerType are set on every call, so nothing from an earlier
+		// configuration stays behind. For the key "partner", "HUSBAND" gives F41_, any other value
+		// F41_EF with partnerType 1. Without the key the prefix is cleared, even one set through
+		// setIdPrefix, and the title uses the husband's name.
+		String prefix = "";
+		partnerType = 0;
 		if (data.containsKey("partner")) {
 			if ("HUSBAND".equals(data.get("partner"))) {
-				setIdPrefix("F41_");
+				prefix = "F41_";
 			} else {
-				setIdPrefix("F41_EF");
+				prefix = "F41_EF";
 				partnerType = 1;
 			}
 		}
+		setIdSuffix("02");
+		setIdPrefix(prefix);
 	}
 
 	public void applyDefaultTexts() {
